The visuals menu forgets where you were every time a new copy of it opens. Reopening it with the menu key always shows the first page of the HUD tab. Coming back from the Minecraft sound-volume screen or the crosshair drawing screen does the same, even though you left from the "Мир" or "Эффекты" tab, and possibly from a later page. The menu should reopen on the tab and page that were last shown, for as long as the game is running. Settling one thing in a sub-screen should not mean digging back through the tabs every time.

The screen keeps its position in two instance fields, `tab` and `page`, both initialised to 0. The class comment says they "survive those rebuilds", and that is true only within one instance. `rebuildWidgets` calls `init` again on the same object, so the fields persist. Every route into the menu, however, builds a brand new object. The menu key and the title button in the client open `new VisualsScreen()`, and the sound screen and the crosshair editor return the same way. That new object starts at tab 0, page 0. The colour screen is an exception: it holds a reference to its parent and does not suffer from this.

The simplest fix that keeps every caller unchanged is to remember the position in two static fields. The no-argument constructor stays as it is, so `new VisualsScreen()` keeps compiling and working wherever it is used. The instance fields take their starting values from the statics instead of 0. I considered letting the sub-screens pass the parent back, as the colour screen does. That would mean editing the sound screen, the crosshair editor and the client, and it still would not cover reopening the menu with the key. Storing the position in the settings file is also wrong. It would change a stored format for something that is only navigation state, and `save()` runs on every click anyway.

The question is where to record the position. Every button runs its action, saves, and rebuilds if the screen is still shown, and the head hotkeys rebuild too. So `init` runs after every change of tab or page. The natural point is in `init`, right after `this.page` is clamped. There the pair is always a valid, displayed position. If an action opens the sound screen, the rebuild is skipped, but the last `init` has already recorded the tab and page the user is on. That is exactly where they should return.

As an example, take the "Мир" tab. The user clicks "Громкость категорий Minecraft" and then comes back. Today the new instance has `tab` = 0 and `page` = 0 and shows the HUD toggles. Afterwards `lastTab` is 1 and `lastPage` is 0 from the previous build, so the new instance opens on "Мир". The effects tab works the same way. Its crosshair entries probably sit past the first page at the usual panel size. Returning from the drawing screen today drops the user on HUD page 0. Afterwards they land on "Эффекты" at the page they left, say `page` = 1.

For edge cases, the restored page may no longer fit. The window may have been resized to a smaller height, which lowers `pageSize` and changes the page count. On tab 5 the player list may have shrunk, or the threshold row may vanish when voice activation is off. In every case the existing `Math.clamp(this.page, 0, pages - 1)` pulls it back into range before any entry is laid out. The recorded value is taken after that clamp, so it stays sane. The tab index itself only ever comes from the tab buttons, which assign 0–6, so no check is needed there.

`choosingVoiceKey` deliberately stays an instance field that starts false. Reopening the menu in the middle of a key capture should not silently swallow the next key press. `status` also stays per instance, so a stale "Профиль сохранён" message does not come back on a fresh open.

The statics are plain ints touched only from the render thread, where screens are built and initialised, so no synchronisation is needed. They live for the running game and reset to the first tab on a restart, which matches "until the game closes". Besides the fields and the recording step, the class comment and the field javadocs need updating. The comment next to the sound-screen entry should also say that coming back lands on the same tab.

A test should check several things. Opening the menu, switching to "Профили" and closing with "Готово" should reopen on "Профили". Going to page 2 of "Эффекты", opening the crosshair editor and returning should give the same tab and page. On tab 5, remembering a page beyond the last one and then having players drop off should reopen on the last valid page, not an empty one. Reopening during voice-key capture should show the normal key label, not the capture prompt.

@@ -4,7 +4,9 @@
  * then lays them out two per row as buttons, or as plain text where the action is null. Each
  * button runs its action, saves the settings, and rebuilds the widgets if this screen is still
  * shown, so labels always show current values. The tab, page and voice-key capture flag are kept
- * in fields, so they survive those rebuilds.
+ * in fields, so they survive those rebuilds. The tab and page are also copied into static fields
+ * after every build, so a new instance (reopening the menu, or coming back from a sub-screen that
+ * creates a fresh one) starts where the previous one left off.
  */
 package ru.zalnoto.visuals;
 
@@ -20,14 +22,25 @@
 
 public final class VisualsScreen extends Screen {
    /**
+    * Tab shown by the most recent build of any instance; new instances start on it. Lives only
+    * for the running game and is not written to the settings file.
+    */
+   private static int lastTab = 0;
+   /**
+    * Page shown by the most recent build, paired with lastTab. It may be out of range for the
+    * restored tab if its entries shrank meanwhile; init clamps it like any other page.
+    */
+   private static int lastPage = 0;
+   /**
     * Index 0–6 selecting a case in init; render and key handling also check it for tab 3 (heads)
-    * and tab 5 (voice).
-    */
-   private int tab = 0;
-   /**
-    * Zero-based page within the current tab's entries; init clamps it after every rebuild.
-    */
-   private int page = 0;
+    * and tab 5 (voice). Starts on the tab last shown.
+    */
+   private int tab = lastTab;
+   /**
+    * Zero-based page within the current tab's entries; init clamps it after every rebuild. Starts
+    * on the page last shown.
+    */
+   private int page = lastPage;
    /**
     * Set only by the profile actions on tab 4. It stays until another profile action replaces it
     * and is shown in the footer on every tab except 5.
@@ -124,7 +137,8 @@
             // wraps to 0.25. The maximum is 200%.
             this.entry("Скорость сияния: " + Math.round(s.auroraSpeed * 100.0F) + "%", () -> s.auroraSpeed = s.auroraSpeed >= 1.9F ? 0.25F : s.auroraSpeed + 0.25F);
             this.flag("Физика дропа", "itemPhysics");
-            // Opening another screen makes the button handler skip this screen's rebuild.
+            // Opening another screen makes the button handler skip this screen's rebuild. The
+            // sound screen later returns with a fresh instance, which reopens on this tab and page.
             this.entry("Громкость категорий Minecraft", () -> this.minecraft.gui.setScreen(new SoundScreen()));
             break;
          case 2:
@@ -279,6 +293,10 @@
       // Pulls the page back into range when a tab has fewer entries than before, for example after
       // the threshold row disappears or the player list shrinks.
       this.page = Math.clamp(this.page, 0, pages - 1);
+      // Remembered for the next instance, so reopening the menu or returning from a sub-screen
+      // lands on the same tab and the same, already clamped, page.
+      lastTab = this.tab;
+      lastPage = this.page;
       // Two columns share the width minus margins and a 4px gap.
       int cw = (w - 24) / 2;
       int start = this.page * pageSize;
